When the user taps save on the photo preview and turns down the camera or storage permission, nothing happens. The screen stays as it was, with no hint of why the photo was not kept. Quick repeated taps can also start several permission requests at once.

Wanted:
- A denial should explain that saving needs camera and storage access, and let the user ask again or discard the photo.
- After repeated denials, the system may stop showing its prompt, so the user should be pointed to the app's settings instead.
- Only one request should run at a time.

Today the save button calls requestCameraPermission, which asks the injected permission delegate for CAMERA and WRITE_EXTERNAL_STORAGE together. The callback gets one boolean. That boolean goes to returnPhoto, which casts the activity to CameraActivity and calls returnPhotoUri when the value is true. When the value is false, the method does nothing. Its own comment says so: a denial leaves the screen as it is. From the user's side, they tap save, decline the prompt, and land back on the same preview with no message. The only choices left are to tap save again or to cancel.

Tapping again is not a reliable way out. Once a permission has been declined more than once, Android usually stops showing the prompt and reports a denial straight away. The delegate probably passes that on as a false boolean. The button would then look dead, because every tap ends in the same silent no-op. So a message alone is not enough. After a couple of denials the useful next step is the app's details page in the system settings, where the user can grant access by hand.

There is a second, smaller gap in the same flow. Nothing stops the button from starting a new request while one is still pending. A fast double tap reaches permissionDelegate.requestPermission twice, and the photo could be returned twice or the callbacks could interleave. The fix fits inside the same save flow. I add a pending flag and disable the save button until the result arrives.

I split the callback into two steps. A new onPermissionResult clears the pending flag, re-enables the button, and then branches. A grant resets the denial count and calls returnPhoto, which becomes a plain helper that hands the URI back exactly as before. A denial increments the count and shows a dialog. I keep returnPhoto's body unchanged so the successful path behaves identically: same cast, same Uri.parse(fileUri), same returnPhotoUri call.

The dialog always offers Discard, which goes through the same route as the cancel button. Discarding is the other reasonable answer to "I don't want to grant this," and forcing the user to close the dialog and hunt for the cancel control is clumsy. The cancel button's body already does the cast-and-onCancel dance. I move that into a small cancelPhoto helper so the button and the dialog share it instead of duplicating the cast. The positive button depends on the count. Below MAX_DENIALS_BEFORE_SETTINGS, which is 2, it says Try again and calls requestCameraPermission. At or above 2, it says Open settings and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().getPackageName(). The message text changes to match.

Here are two examples. Under the present lines, a first denial does nothing, and so does a second; the user sees the same preview both times. Under the new lines, the first denial moves deniedCount from 0 to 1. Since 1 is not at least 2, the user gets the explanation with Try again and Discard. If they try again and deny once more, the count becomes 2, which meets the threshold, so the dialog now offers Open settings and Discard. If the user grants access in settings, comes back and taps save, the grant resets deniedCount to 0 and the photo is returned exactly as today.

I considered showing a Toast instead of a dialog, since it is lighter. A Toast gives no way to act, and acting is the whole point: retry, settings, or discard. I also considered tracking the denial with the platform's shouldShowRequestPermissionRationale. That would tie this fragment to the platform's permission API, while the delegate is clearly meant to hide it. Each permission would also need checking separately, even though the callback deliberately collapses the result into one boolean. A local counter works with what the delegate already reports.

The counter has to survive configuration changes. Otherwise a rotation between denials would send the user back to the Try again loop. I store it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is present. The restore sits next to the fileUri read, after injection and the delegate registration, so the existing order of injection first and buttons later is untouched.

Lifecycle needs care because the permission result arrives asynchronously. The save button moves from a local variable into a field so the callback can re-enable it. onDestroyView then clears that field and dismisses any open dialog, so the dialog window does not leak. onPermissionResult returns early when the fragment is no longer added or the button field is null. Before this change, a late grant would have called getActivity() on a detached fragment, and the cast and call would probably have thrown. Skipping the result then is safer. The pending flag is still cleared first in that case, so a later view of this same fragment instance is not left locked out.

One consequence is that a denial dialog open during rotation is dismissed and not rebuilt. I accept that. The preserved counter means the next save tap gives the right follow-up, and rebuilding dialogs across recreation would pull in a DialogFragment. That is more machinery than this screen warrants.

The early return in onViewCreated when imageParameters is null stays as it is. In that case the button field is never assigned, so requestCameraPermission null-checks it before disabling it. The method stays package-private with the same name and the same delegate call. Only the callback target changes from returnPhoto to onPermissionResult. Nothing outside the class calls returnPhoto, since it was private. The injected permissionDelegate field is unchanged, so the generated members injector and the component's injectPhotoSaveFragment keep working as they do.

Three other spots need updating. The dialog needs android.app.AlertDialog, DialogInterface, Intent and android.provider.Settings, all platform classes, so I add those imports. The dialog listeners use anonymous classes, matching the file's own button listeners. The header comment and the javadoc on the old returnPhoto both describe a denial as doing nothing, which will no longer be true, so both are rewritten to describe the dialog. The requestCameraPermission javadoc gains a sentence about the disabled button.

The dialog strings are written inline. This file is the only thing I am touching, and adding string resources would mean defining entries elsewhere.

A test should cover these cases:
- A false result shows a dialog whose positive action is Try again.
- A second consecutive false result switches that action to Open settings.
- A true result returns the photo URI and resets the count, so a later denial offers Try again again.
- The save button is disabled between the request and the result.
- A second call to requestCameraPermission while pending does not reach the delegate.
- Discard in the dialog calls onCancel on the activity.
- A result that arrives after onDestroyView does nothing and does not throw.

@@ -3,15 +3,21 @@
  * parameters arrive as fragment arguments. onViewCreated injects the permission delegate, loads
  * the image, sizes the top cover and wires the buttons. Saving first asks for camera and
  * external-storage permission and, only if these are granted, hands the photo URI back to
- * CameraActivity. Cancelling calls the activity's onCancel.
+ * CameraActivity. A denial opens a dialog that offers to ask again or to discard the photo; after
+ * repeated denials it points the user to the app's system settings instead. Cancelling calls the
+ * activity's onCancel.
  */
 package app.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,15 @@
     public static final String FILE_URI = "FILE_URI";
     public static final String IMAGE_INFO = "image_info";
     public static final String TAG = PhotoSaveFragment.class.getSimpleName();
+    private static final String DENIED_COUNT = "denied_count";
+    // After this many denials in a row the dialog sends the user to the system settings, since
+    // the system may no longer show its own permission prompt.
+    private static final int MAX_DENIALS_BEFORE_SETTINGS = 2;
     private String fileUri;
+    private View savePhotoButton;
+    private AlertDialog permissionDialog;
+    private boolean permissionRequestPending;
+    private int deniedCount;
     @Inject
     PermissionDelegate permissionDelegate;
 
@@ -58,14 +72,35 @@
     }
 
     /**
-     * Called with the permission result; a denial leaves the screen as it is.
-     */
-    private void returnPhoto(boolean granted) {
+     * Called with the permission result. A grant returns the photo; a denial explains why the
+     * permissions are needed and lets the user try again or discard the photo.
+     */
+    private void onPermissionResult(boolean granted) {
+        permissionRequestPending = false;
+        // The result can arrive after the view is gone; there is nothing left to update then.
+        if (!isAdded() || savePhotoButton == null) {
+            return;
+        }
+        savePhotoButton.setEnabled(true);
         if (granted) {
-            CameraActivity cameraActivity =
-                    (CameraActivity) getActivity();
-            cameraActivity.returnPhotoUri(Uri.parse(fileUri));
-        }
+            deniedCount = 0;
+            returnPhoto();
+        } else {
+            deniedCount++;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void returnPhoto() {
+        CameraActivity cameraActivity =
+                (CameraActivity) getActivity();
+        cameraActivity.returnPhotoUri(Uri.parse(fileUri));
+    }
+
+    private void cancelPhoto() {
+        CameraActivity cameraActivity =
+                (CameraActivity) getActivity();
+        cameraActivity.onCancel();
     }
 
     @Override
@@ -94,6 +129,9 @@
         // Kept in a field because the save flow reads it later, once the permission result
         // arrives.
         fileUri = getArguments().getString(FILE_URI);
+        if (savedInstanceState != null) {
+            deniedCount = savedInstanceState.getInt(DENIED_COUNT, 0);
+        }
         ImageParameters imageParameters = getArguments().getParcelable(IMAGE_INFO);
         // Without image parameters the method stops here, so the photo is not shown and neither
         // button gets a listener.
@@ -116,7 +154,7 @@
         }
         photo.setImageURI(Uri.parse(fileUri));
 
-        View savePhotoButton = view.findViewById(R.id.save_photo);
+        savePhotoButton = view.findViewById(R.id.save_photo);
         savePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,20 +166,88 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraActivity cameraActivity =
-                        (CameraActivity) getActivity();
-                cameraActivity.onCancel();
+                cancelPhoto();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DENIED_COUNT, deniedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        savePhotoButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Both permissions are requested together, and the callback receives one boolean that decides
-     * whether the photo is returned.
+     * whether the photo is returned. While a request is pending the save button is disabled, so a
+     * second tap cannot start another request.
      */
     void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        if (savePhotoButton != null) {
+            savePhotoButton.setEnabled(false);
+        }
         permissionDelegate.requestPermission(requireActivity(),
             ListFactory.listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            valus -> returnPhoto(valus));
+            valus -> onPermissionResult(valus));
+    }
+
+    /**
+     * Explains why saving needs the permissions. The first denials offer to ask again; after
+     * MAX_DENIALS_BEFORE_SETTINGS denials the dialog offers the app's settings screen instead.
+     * Either way the photo can be discarded from here.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        boolean sendToSettings = deniedCount >= MAX_DENIALS_BEFORE_SETTINGS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Permission needed")
+                .setMessage(sendToSettings
+                        ? "Saving the photo needs camera and storage access. Allow both in the "
+                                + "app settings, then save again."
+                        : "Saving the photo needs camera and storage access.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPhoto();
+                    }
+                });
+        if (sendToSettings) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 }
